A VIP plan's day and price are only available as text, so any screen that wants to compare plans must parse both itself and survive missing or non-numeric values. Let the reply offer the length and price of a plan as numbers, its price per day, its plans ordered from cheapest to dearest per day, and the single cheapest one. Plans whose numbers can't be used should come last in their received order, equal ones should keep their order, and null entries should be left out. The received list and the existing accessors must behave as they do today.

The reply class carries a list of plans, and each plan keeps day and price as strings. The comment above those fields says outright that any arithmetic on them is the caller's job, including coping with null or non-numeric text. That is the gap: the one thing a list of plans invites, comparing them, isn't possible without every consumer writing the same parsing.

The trap is that the strings look comparable and aren't. Take three plans: day "30" at price "30", day "90" at price "68", and day "365" at price "298". Compared as text, "298" sorts before "30" and "68", because only the leading characters count. Even parsed correctly, price alone puts the shortest plan first, although it costs the most per day. Today getDay and getPrice hand back exactly those strings and nothing else helps.

What I want is price divided by day. For the same three plans that gives 1, about 0.756 and about 0.816, so the order becomes the 90-day plan, the 365-day plan, then the 30-day plan, and the cheapest per day is the 90-day one. Nothing about the strings themselves changes; the numbers are worked out from them when somebody asks.

I considered turning the fields into numeric types, which would look cleaner at first sight. It would change what getDay and getPrice return and what their setters accept, and it would make an odd value in the reply a failure while the object is being filled rather than a plan that merely can't be ranked. The strings are also probably what gets displayed. So the fields and accessors stay, and the numeric readings sit beside them.

For the amount I use BigDecimal rather than double. A price such as "19.9" is a decimal figure, and BigDecimal keeps it as written. It is also stricter about text: the double parser accepts "NaN" and a trailing "d", neither of which is a price. For the length an Integer is enough, read with Integer.parseInt, so "30.5" or a word counts as unusable instead of being silently cut down to something plausible.

Both readings trim surrounding whitespace and answer null when there is no usable number. Zero would be a poor signal for price, since "0" is a legitimate free plan and should rank first. For day the opposite holds: zero or a negative length is meaningless and would break or invert the division, so only counts above zero pass. A negative price is refused too, because it would otherwise win every comparison.

The division can't be an exact one. Ten over thirty has no finite decimal form, and BigDecimal's plain divide throws for that. I use MathContext.DECIMAL64, which keeps 16 significant digits. Rounding to two decimals would be wrong for ordering, as long plans with close daily prices would collapse into false ties. With 16 digits, "10" for "30" days and "20" for "60" days both come out as 0.3333333333333333 and tie, as they should.

For the ordering I split the plans in two. Those with a price per day are sorted; the others are collected separately and appended in the order they arrived. Dropping them would be simpler, but a plan with an unusual day text is still a plan somebody may want to show, and hiding it because of arithmetic would be a surprise. Keeping them apart also means the comparator never meets a null. Collections.sort is stable, so equal plans keep the order in which they were received.

The result is a new list, and data itself isn't rearranged. getData has to keep returning the plans in the order they were set, because code that remembers a position in that list would otherwise point at a different plan. The vip adapter holds a List of Vip.DataBean, so an ordered list of the same element type fits what it already works with, and its declaration needs no change.

Edge cases on the outer object are few. data is null until it is set, and ordering then gives an empty list. A null element has nothing to rank or show, so it is left out. The cheapest plan is the first of the ordered list, but only if that first plan really has a price per day; if every plan is unusable the list still has entries, and the answer must be null rather than an arbitrary plan.

Naming deserves some care. The class is probably filled from JSON by a mapper, and some mappers treat every method starting with get as a property. I therefore give the new methods plain names without that prefix, and I add no fields, so there is no additional state to be read or written. The cost is that the numbers are parsed again on each call, including inside the comparator. For a handful of plans that is trivial, and it avoids stale values after setDay or setPrice.

Two comments would become misleading. The header says nothing here checks any value, which will be true only of the setters, so it should say that. The comment on day and price tells callers to parse for themselves, so it should point to the numeric readings instead. The remark there that they are kept as strings remains correct. I leave discount alone: whether it is an amount or a rate can't be told from its type, and folding a guess into the daily price would be worse than ignoring it.

Tests should pin the three-plan example with its order and its cheapest entry, and check that getData still returns the received order afterwards. They should cover a null price, a price like "abc", a day of "0" and a negative price, each giving no daily price and a place at the end. A tie between "10" for "30" and "20" for "60" should keep the received order, and a price of "0" should rank first. Finally, an unset list should give an empty ordering and no cheapest plan, and a list of only unusable plans should still be returned in full while the cheapest is null.

@@ -1,10 +1,16 @@
 /*
  * Holds a reply made of a numeric code, a message and a list of DataBean plans. Each plan has
- * string day, price, mark and AppName fields, an int id, and four fields typed as Object. Nothing
- * here checks any value: data stays null until it is set, and id stays 0 unless assigned.
+ * string day, price, mark and AppName fields, an int id, and four fields typed as Object. The
+ * setters check no value: data stays null until it is set, and id stays 0 unless assigned. The
+ * plans can also be ordered by what they cost per day.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Vip {
@@ -37,11 +43,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the plans, cheapest per day first; data keeps its own order. Plans
+     * without a usable day or price come last, equal plans keep their order, and null entries
+     * are left out.
+     */
+    public List<DataBean> plansByDailyPrice() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        List<DataBean> unranked = new ArrayList<>();
+        for (DataBean plan : data) {
+            if (plan == null) {
+                continue;
+            }
+            if (plan.dailyPrice() == null) {
+                unranked.add(plan);
+            } else {
+                ranked.add(plan);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.dailyPrice().compareTo(right.dailyPrice());
+            }
+        });
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    /** Returns the plan with the lowest price per day, or null when no plan has one. */
+    public DataBean cheapestPerDay() {
+        List<DataBean> plans = plansByDailyPrice();
+        if (plans.isEmpty() || plans.get(0).dailyPrice() == null) {
+            return null;
+        }
+        return plans.get(0);
+    }
+
     public static class DataBean {
 
         /**
-         * day and price are kept as strings, so any arithmetic on them needs the caller to parse
-         * them first and to cope with null or non-numeric text.
+         * day and price are kept as strings and their getters return them as they were set.
+         * dayCount and priceAmount read them as numbers and return null for unusable text.
          */
         private String day;
         private String AppName;
@@ -66,6 +112,19 @@
             return day;
         }
 
+        /** Returns day as a number, or null when it is not a whole number above zero. */
+        public Integer dayCount() {
+            if (day == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(day.trim());
+                return count > 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getDiscount() {
             return discount;
         }
@@ -86,6 +145,19 @@
             return price;
         }
 
+        /** Returns price as a number, or null when it is not a decimal number or is negative. */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -94,6 +166,16 @@
             return remark_1;
         }
 
+        /** Returns price divided by day to 16 digits, or null when either is unusable. */
+        public BigDecimal dailyPrice() {
+            Integer count = dayCount();
+            BigDecimal amount = priceAmount();
+            if (count == null || amount == null) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+        }
+
         public void setAppName(String AppName) {
             this.AppName = AppName;
         }
